Two WrptId keys for the same assignment can match in one direction and not in the other when one holds plain Dates and the other SQL Timestamps. Matching should be symmetric and go by the millisecond, ignoring finer Timestamp fractions, so that key lookups are reliable.

The equality check hands dateAssigned and timeAssigned to the equals method of whichever Date object the left-hand key holds. That is fine while both sides use the same class, but the fields are declared as java.util.Date and can just as well hold a java.sql.Timestamp. Date.equals accepts any Date with the same getTime(), while Timestamp.equals rejects anything that is not a Timestamp. The answer therefore depends on which key is asked. A Wrpt takes a WrptId as its id, and keys read from a database probably carry Timestamps while keys built by hand carry plain Dates, so the mix is realistic.

Take two keys with equal wrId and partId and a null timeAssigned, one with dateAssigned new Date(1000L), the other with new Timestamp(1000L). Today the first equals the second, but the second does not equal the first. Comparing getTime() on both sides gives 1000 == 1000 and true either way round.

I could try equals in both directions and accept either result, but that is not transitive: two Timestamps in the same millisecond with different nanoseconds would each match a plain Date and still not match each other. Comparing milliseconds avoids that, at a visible cost: Timestamps at 1000 ms with 0 and 400 extra nanoseconds are different today and become equal. I accept this, since a plain Date cannot express the difference. The hash folds in each field's own hash, and both Date and Timestamp derive theirs from the millisecond value, so equal keys keep equal hashes without touching that method.

Null handling must stay as it is: two nulls match, one null does not. Both date fields need the same rule, so it belongs in one small private helper, and the comment on equals should state it. A test should pin symmetry for each field with a mixed pair, equal hashes for that pair, the sub-millisecond case, the null cases, and that dates one millisecond apart still differ.

@@ -61,7 +61,8 @@
 
    /**
     * Compares wrId with == and the other three fields with a null-aware check: both null matches,
-    * and one null does not. The instanceof test also accepts subclasses.
+    * and one null does not. The two dates match when they hold the same millisecond, whichever Date
+    * subclass holds them. The instanceof test also accepts subclasses.
     */
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -71,8 +72,17 @@
          
 		 return (this.getWrId()==castOther.getWrId())
  && ( (this.getPartId()==castOther.getPartId()) || ( this.getPartId()!=null && castOther.getPartId()!=null && this.getPartId().equals(castOther.getPartId()) ) )
- && ( (this.getDateAssigned()==castOther.getDateAssigned()) || ( this.getDateAssigned()!=null && castOther.getDateAssigned()!=null && this.getDateAssigned().equals(castOther.getDateAssigned()) ) )
- && ( (this.getTimeAssigned()==castOther.getTimeAssigned()) || ( this.getTimeAssigned()!=null && castOther.getTimeAssigned()!=null && this.getTimeAssigned().equals(castOther.getTimeAssigned()) ) );
+ && sameMillisecond(this.getDateAssigned(), castOther.getDateAssigned())
+ && sameMillisecond(this.getTimeAssigned(), castOther.getTimeAssigned());
+   }
+
+   /**
+    * Compares by getTime() because java.sql.Timestamp.equals rejects a plain Date, while
+    * Date.equals accepts a Timestamp. Fractions below a millisecond are ignored.
+    */
+   private static boolean sameMillisecond(Date first, Date second) {
+         if ( first == null || second == null ) return first == second;
+         return first.getTime() == second.getTime();
    }
    
    /**
